The language picker lists every language with its native name and flag, but nothing shows which language is currently in use. All rows look the same, so a user opening the screen cannot tell what is chosen now. Switching languages gives no visual confirmation on the list either. The list should mark the active language: by default the device's current language, and after that whatever the screen reports as chosen. Codes must match regardless of case or stray spaces, and recycled rows must never keep a stale mark.

Today the adapter does very little beyond binding. onBindViewHolder reads the LanguageModel at the position, upper-cases its title, builds a Locale from it and writes that Locale's display name, in its own language, into the title TextView. Picasso then loads the flag. Nothing in the adapter holds any notion of a chosen language. The ViewHolder only wires the activity's shared click listener, so every row is styled identically. The screen has no way to show the user which row is active.

The missing piece is a small piece of state: which language code counts as selected. The activity creates the adapter with a null list and later hands it the real list through setLangsArray. It does nothing else with the adapter. So the adapter should pick a sensible default on its own, and the activity can move the mark later when the user taps a row. I use Locale.getDefault().getLanguage() as the default, because that is the language the app is most likely showing right now.

Comparing codes is the subtle part. Titles are ISO codes of unknown case, and the bind code already upper-cases them before building the Locale. A plain equals against "fr" would fail for "FR". Lower-casing with String.toLowerCase would depend on the device locale, and a Turkish default would break "ID" into a dotless form. Instead I reduce both sides through new Locale(trimmed).getLanguage(). Locale lower-cases language codes in an ASCII-only way, and it applies the same legacy mapping to any code it is given. Because the default locale's language comes out of Locale too, "he" in the list and the device's reported code end up in the same form, whichever form the runtime prefers. A private static normaliseCode helper does this. It trims first and returns null for null or blank input, so "no selection" has a single representation.

For the visual cue I do two things. I call setSelected on itemView, so a layout whose background has a selected state will react to it. That is probably not true of the current language_item layout, so I do not rely on it alone. I also make the title bold. That cue works with any layout.

Styling a recycled row means the mark must be set or cleared on every bind. Otherwise a holder that once showed the chosen language would stay bold after being reused for another row. For the same reason I cannot simply flip the typeface on the TextView in place. If I read the current typeface back on each bind, I would read back my own bold variant. So the ViewHolder captures title.getTypeface() once, as defaultTypeface, when it is created. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL and a given typeface, TextView just restores it and clears fake bold. With BOLD it derives the bold variant of the same family, so a font set in the layout survives. Passing null as the typeface would also have worked, but it would silently swap the layout's font family for the system default.

On the public side, setSelectedLanguage takes any code and normalises it. It returns early when the code equals the current one. Otherwise it finds the old and new rows and calls notifyItemChanged on each that exists, rather than notifyDataSetChanged. Only two rows change, so rebinding only those avoids reloading every flag through Picasso. getSelectedLanguage returns the normalised code, or null when nothing is marked. indexOfLanguage returns the first matching position, or -1 when there is no list or no match. Making that method public also lets the activity scroll to the chosen row if it wants to. The activity still has to call setSelectedLanguage from its click listener. The adapter cannot do it itself, because the listener belongs to the activity.

Some edge cases need thought. If no row matches the device language, nothing is marked until a selection is made, and that is fine. If setLangsArray swaps in a new list, the mark follows automatically, because bind compares codes rather than remembering positions. The positions that setSelectedLanguage notifies are computed against the current langsArray, though. A caller that swaps the list without notifying the adapter could therefore refresh the wrong rows. I note that in the setter's comment, and it matches the existing rule that setLangsArray alone does not refresh. If two rows share a title, bind marks both, but indexOfLanguage only reports the first, so only that one is refreshed on a change. That is acceptable for a language list. A null title already throws at toUpperCase before the new comparison runs, so nothing changes there.

Here is an example with a device running in English and a list of "en", "de", "fr". Today all three rows show "English", "Deutsch" and "français" in the same style. With the change, selectedCode starts as "en", so the first row is bound selected and bold and the other two stay normal. Then setSelectedLanguage(" FR ") is called. It normalises to "fr", which differs from "en". The old position is 0 and the new position is 2, so rows 0 and 2 are rebound: "English" goes back to the captured typeface and "français" turns bold. Calling setSelectedLanguage("fr") again returns at once and notifies nothing.

The existing contract stays intact. The constructor signature, the public langsArray field, setLangsArray and getItemCount behave as before. The activity's new Languages_Adapter(this, null) and its later setLangsArray(langsArray) still compile and still work. The one visible difference is the intended one: the row for the device's language now appears marked. The text written into the title is computed exactly as before, so display names do not change.

A test should check a few things. The normalisation should treat "FR", " fr " and "fr" as the same language and treat blank as no selection. indexOfLanguage should return -1 for a null list. After a selection change, only the old and new positions should be notified. Binding a holder as selected and then as unselected should leave the title in its original typeface, not bold.

@@ -7,6 +7,7 @@
 package gr.bramenix.simplelodge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +32,16 @@
      * exception.
      */
     public List<LanguageModel> langsArray;
+    /**
+     * Normalised code of the language shown as chosen, or null when no row is marked. It starts
+     * as the device's current language so the list opens with that row highlighted.
+     */
+    private String selectedCode;
 
     public Languages_Adapter(Context cntx, List<LanguageModel> arrayList) {
         this.context = cntx;
         this.langsArray = arrayList;
+        this.selectedCode = normaliseCode(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -43,6 +50,52 @@
      */
     public void setLangsArray(List<LanguageModel> arrayList) {
         this.langsArray = arrayList;
+    }
+
+    /**
+     * Marks the row whose title matches the given ISO language code, in any case, and clears the
+     * mark from the row that had it. Passing null or a blank code leaves no row marked. Only the
+     * two affected rows are rebound, so a list swapped through setLangsArray must already have
+     * been announced to the adapter.
+     */
+    public void setSelectedLanguage(String code) {
+        String newCode = normaliseCode(code);
+        if (newCode == null ? selectedCode == null : newCode.equals(selectedCode)) {
+            return;
+        }
+        int oldPos = indexOfLanguage(selectedCode);
+        selectedCode = newCode;
+        int newPos = indexOfLanguage(selectedCode);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the normalised code of the marked language, or null when none is marked.
+     */
+    public String getSelectedLanguage() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first row whose title names the same language as the given
+     * code, or -1 when there is no such row or no list.
+     */
+    public int indexOfLanguage(String code) {
+        String wanted = normaliseCode(code);
+        if (wanted == null || langsArray == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < langsArray.size(); pos++) {
+            if (wanted.equals(normaliseCode(langsArray.get(pos).getTitle()))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +118,13 @@
 
         mainHolder.title.setText(loc.getDisplayLanguage(loc));
 
+        // Recycled rows keep their last look, so the mark is set or cleared on every bind.
+        boolean selected = selectedCode != null
+                && selectedCode.equals(normaliseCode(langObj.getTitle()));
+        mainHolder.itemView.setSelected(selected);
+        mainHolder.title.setTypeface(mainHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The image field holds the flag's URL; Picasso loads it asynchronously into the recycled
         // ImageView.
         Uri uri = Uri.parse(flag_url);
@@ -80,10 +140,27 @@
         return (null != langsArray ? langsArray.size() : 0);
     }
 
+    /**
+     * Reduces a language code to the form Locale reports, so "FR", " fr " and "fr" all compare
+     * equal and both sides go through the same legacy mapping. Null or blank gives null.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Locale(trimmed).getLanguage();
+    }
+
     class LanguageItem extends RecyclerView.ViewHolder {
 
         public TextView title;
         public ImageView imageview;
+        /** The title's typeface from the layout, restored on rows that are not marked. */
+        public final Typeface defaultTypeface;
 
         /**
          * The adapter's context must be a LanguagesActivity, or the cast below throws when the
@@ -94,6 +171,7 @@
 
             title = (TextView) view.findViewById(R.id.title);
             imageview = (ImageView) view.findViewById(R.id.image);
+            defaultTypeface = title.getTypeface();
             // Every row shares the activity's listener, attached once per holder when it is created
             // rather than on each bind.
             view.setOnClickListener(((LanguagesActivity) context).myOnClickListener);
